A contact link status can be out of sync in two ways: the remote contact changed, or only the local one did. Both show the same localized message, and the only other hint is a fixed English display name. Code that wants to react differently has to know the individual constants and what each one implies. A status should be able to say for itself whether the contact is linked but out of sync, and whether the remote contact is known to have changed, so that remote changes are not overwritten unnoticed. Existing values, display names and messages must stay as they are.

NOT_SYNCED and SYNCED_REMOTE describe two different situations. In the first the remote contact has changed and the local one might or might not have; in the second only the local contact has changed. That difference matters to anyone about to synchronize, because sending the local contact out is harmless in the second case and may lose someone else's changes in the first.

The present class records the difference only in prose. Both constants are built with PLDisplayKeys.Java_ContactLinkStatus_LinkedOutOfSync, so getMessageKey() gives the same key for both, and the comment on _messageKey says as much. What remains is the value string, the English display name and the identity of the constant. None of these is a good thing to base a decision on, and the name SYNCED_REMOTE is easy to misread as meaning that all is well.

Callers already cope by listing constants. LinkStatus chains equals calls over NOT_SYNCED, SYNCED and SYNCED_REMOTE to answer its own questions. I want the meaning kept where the constants are declared, so I give each status two facts: whether it is linked but out of sync, and whether the remote contact is known to have changed. They are readable through isOutOfSync() and isRemoteChanged().

I could write the two methods as comparisons against the constants, which needs no new state. I prefer to pass the facts in at construction, because they then sit right beside the sentence that justifies them, and whoever adds another out-of-sync status meets the question at the declaration. A second display key would separate the cases for end users, but it would change the text they see today and needs a localized entry elsewhere, so the shared key stays.

Only two constants need to say anything, so I keep the three-argument constructor and let it delegate with false for both facts. The five-argument one does the actual assignment. Both are private, so the set of instances remains closed. NOT_SYNCED passes true and true; SYNCED_REMOTE passes true and false. Taking NOT_SYNCED as an example, today a caller gets the LinkedOutOfSync key from it and nothing that tells it from SYNCED_REMOTE short of comparing constants, value strings or display names; afterwards the key is the same, and isOutOfSync() and isRemoteChanged() both return true. For SYNCED_REMOTE the key is again the same, isOutOfSync() returns true and isRemoteChanged() returns false.

The delicate point is what false means. A status such as BROKEN or UNKNOWN gives no basis for comparing the two contacts, so neither fact can be asserted and both answers are false. That must not be read as being in sync, and the comment on isOutOfSync() has to say so; a caller that wants that certainty still checks for SYNCED. There is a similar asymmetry on the local side: NOT_SYNCED leaves open whether the local contact changed, so I offer no question about local changes, since a plain boolean could not answer it honestly.

Nothing existing has to move. The value strings, display names and message keys passed to the constructors are the same, and getMessageKey() still returns _messageKey, so the code that localizes it gets the same text. The new fields are final and set once. One thing I would still check is whether AbstractEnumConstant is serializable, and if so whether instances are exchanged between different versions of the program, since new public methods would alter a computed serial version.

A test should go over all six statuses and pin down both answers for each: true and true for NOT_SYNCED, true and false for SYNCED_REMOTE, false and false for UNLINKED, BROKEN, SYNCED and UNKNOWN. It should also assert that NOT_SYNCED and SYNCED_REMOTE still return the same message key, so that the shared user text remains a deliberate choice.

@@ -24,13 +24,13 @@
   public static final ContactLinkStatus NOT_SYNCED =
       new ContactLinkStatus("NotSynced", "Linked - but not in sync because the remote contact was changed. " +
           "The local contact might or might not have changed since last sync.",
-          PLDisplayKeys.Java_ContactLinkStatus_LinkedOutOfSync);
+          PLDisplayKeys.Java_ContactLinkStatus_LinkedOutOfSync, true, true);
 
   /** Contact is linked, but not in sync because the local contact was changed. */
   public static final ContactLinkStatus SYNCED_REMOTE =
       new ContactLinkStatus("SyncedRemote", "Linked - but not in sync because the local contact was changed. " +
           "The remote contact has not changed since the last sync.",
-          PLDisplayKeys.Java_ContactLinkStatus_LinkedOutOfSync);
+          PLDisplayKeys.Java_ContactLinkStatus_LinkedOutOfSync, true, false);
 
   /** Contact is currently in sync with the External Address Book. */
   public static final ContactLinkStatus SYNCED =
@@ -47,13 +47,30 @@
    */
   private DisplayKey _messageKey;
 
+  /** Whether the contact is linked, but known to differ from the remote contact. */
+  private final boolean _outOfSync;
+
+  /** Whether the remote contact is known to have changed since the last sync. */
+  private final boolean _remoteChanged;
+
   /**
    * Private constructor, so the constants declared above are the only instances this class
    * creates.
    */
   private ContactLinkStatus(final String strValue, final String strDisplayName, final DisplayKey messageKey) {
+    this(strValue, strDisplayName, messageKey, false, false);
+  }
+
+  /**
+   * Private constructor for the out-of-sync statuses, which also state whether the remote
+   * contact has changed.
+   */
+  private ContactLinkStatus(final String strValue, final String strDisplayName, final DisplayKey messageKey,
+                            final boolean outOfSync, final boolean remoteChanged) {
     super(strValue, strDisplayName);
     this._messageKey = messageKey;
+    this._outOfSync = outOfSync;
+    this._remoteChanged = remoteChanged;
   }
 
   /**
@@ -64,4 +81,22 @@
     return _messageKey;
   }
 
+  /**
+   * Returns true if the contact is linked, but the local or the remote contact has changed since
+   * the last sync. False does not imply that the contact is in sync: it is also the answer when
+   * the two contacts could not be compared, as for BROKEN and UNKNOWN.
+   */
+  public boolean isOutOfSync() {
+    return _outOfSync;
+  }
+
+  /**
+   * Returns true if the remote contact is known to have changed since the last sync, in which
+   * case sending the local contact to the address book may overwrite those changes. This tells
+   * NOT_SYNCED from SYNCED_REMOTE, which share one message key.
+   */
+  public boolean isRemoteChanged() {
+    return _remoteChanged;
+  }
+
 }
